The update test only checks that the update screen shows "150 KB" as the size, and every server the tests start offers that same size and download address, because the helper that starts a server takes only a version. Its own comment claims it takes the size and address too. A screen that printed a fixed size would still pass. The test should be able to start servers with different offers and show that the update screen follows each one, for both version and size. Declining the later offer should still open the high scores screen with the usual notice.

Today startServer takes a single argument, the version, and always builds the ScoreServer with the literal size "150 KB" and the literal download address. Its javadoc says it starts the server "with the given version, size and download address", which is only a third true: the caller gives the version, and the other two are fixed inside the helper. So the helper cannot express the offer a test wants to check.

This matters because of how the update test asserts. It starts one server offering "2.0", opens the scores entry, and checks that item 3 reads "2.0" and item 5 reads "150 KB". The version check has some weight, because the class's first server passes null and the screen only appears once a version is on offer. The size check has much less. If UpdateScreen printed a size of its own, or kept one from an earlier response, the assertion would pass as long as that text happened to be "150 KB". The same goes for a version remembered from the first offer, since only one update offer is ever made.

I want the helper to take the size and address as real parameters, so that its comment becomes true. Then the update test can make a second, different offer and check that the screen follows it. I will pull the two values the tests already use into constants, SIZE and DOWNLOAD. startGame passes null with them, and the first update server passes "2.0" with them. Moving the literals into constants changes no value the server sends.

For the second offer I start another server offering "2.1" at "1 MB" and point the proxy at it, the same way the first update server takes over. Choosing the scores entry must then show "2.1" in item 3 and "1 MB" in item 5. With the current helper this cannot even be written. With the new one, a screen that copied fixed text or kept the first offer would fail at once: under the present screen logic the first offer gives "2.0" and "150 KB", and the second must give "2.1" and "1 MB".

Declining that second offer with RIGHT_SOFT should behave as declining the first does. The high scores screen opens with "Dữ liệu cần cập nhật" in item 0. I assert that text again rather than only waiting for the screen, so the decline path is checked against a second offer too. After that the test goes on as before: it chooses the scores entry again, clears the messages, accepts with LEFT_SOFT and expects a message carrying the download address.

I considered a few alternatives. One is adding an overload that keeps startServer(version) and fills in defaults. That would leave two ways to start a server in a small test class and keep the misleading "fixed inside" form around. Both existing callers are in this file, so changing the signature and updating them is cleaner. Another is to change only the size of the first update server, with no second offer. That catches a fixed size but not a screen that keeps its first answer. Two offers in a row cover both.

I also thought about varying the download address. The accept step checks the address through the message listener, and a second address would need a new link in the test. I keep DOWNLOAD the same for every server, so the existing accept assertion, which still names the literal, stays exactly as it is. The parameter still exists, so a later test can vary it.

There are edge cases to weigh. startServer picks its port by opening and closing a ServerSocket on port 0, so a third server in the class gets its own free port just as the second does. The earlier servers keep running and are simply no longer behind the proxy. The test relies on the scores entry asking the server for an offer each time it is chosen. That is probably how it works already, since the same entry opens HighScoreScreen under the first server and UpdateScreen under the second, but the new step depends on it again. The proxy is not restored to port at the end of this test. It is the last test, since it ends the MIDlet, and the existing code already leaves the proxy on the update server.

The file header says startGame starts one server and that tests switch the proxy port. I extend it to say that startServer takes the version, size and address a server offers, so a reader knows the update test can start servers with different offers. The startServer javadoc then describes its three parameters truthfully and keeps the note about what null does. The comment above the first update server stays accurate. I add a comment for the second offer that explains why it exists: neither value on the screen may be fixed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the high-score, save-score and update screens against a local ScoreServer, reached through
  * the http proxy properties. startGame starts one server that offers no update and points the
- * proxy at it. To make requests fail, tests switch the proxy port to a closed one and restore it
+ * proxy at it; startServer takes the version, size and download address a server offers. To make
+ * requests fail, tests switch the proxy port to a closed one and restore it
  * in finally. stored() shows what the server holds by fetching its raw response. Tests run in name
  * order, so the update test, which ends the game's MIDlet, runs last.
  */
@@ -36,10 +37,18 @@
      * elsewhere.
      */
     private static String port;
+    /**
+     * Size offered by the servers unless a test asks for another.
+     */
+    private static final String SIZE = "150 KB";
+    /**
+     * Download address offered by every server; the accepted update must carry it.
+     */
+    private static final String DOWNLOAD = "http://scores.example/tanks.jad";
 
     @BeforeClass
     public static void startGame() throws Exception {
-        port = startServer(null);
+        port = startServer(null, SIZE, DOWNLOAD);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         Message.addListener(new MessageListener() {
@@ -52,14 +61,14 @@
 
     /**
      * Picks a free port by opening and closing a ServerSocket on port 0, then starts ScoreServer
-     * there with the given version, size and download address; with null, the scores entry opens
-     * the high scores directly.
-     */
-    private static String startServer(String version) throws Exception {
+     * there offering the given version, size and download address; with a null version, the
+     * scores entry opens the high scores directly.
+     */
+    private static String startServer(String version, String size, String download) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int free = socket.getLocalPort();
         socket.close();
-        new ScoreServer(version, "150 KB", "http://scores.example/tanks.jad").start(free);
+        new ScoreServer(version, size, download).start(free);
         return String.valueOf(free);
     }
 
@@ -224,15 +233,26 @@
     public void zUpdateOfferShowsTheNewVersionAndOpensItsAddress() throws Exception {
         // A second server offering version 2.0 takes over the proxy; the update screen shows the
         // version in item 3 and the size in item 5.
-        System.setProperty("http.proxyPort", startServer("2.0"));
+        System.setProperty("http.proxyPort", startServer("2.0", SIZE, DOWNLOAD));
         UpdateScreen update = (UpdateScreen) chooseScores(UpdateScreen.class);
         assertEquals("2.0", text(update, 3));
-        assertEquals("150 KB", text(update, 5));
+        assertEquals(SIZE, text(update, 5));
         // RIGHT_SOFT declines and opens the high scores screen with the text below in item 0.
         Emulator.key(Emulator.RIGHT_SOFT);
         HighScoreScreen scores = (HighScoreScreen) Emulator.waitFor(HighScoreScreen.class, 2000);
         assertEquals("D\u1eef li\u1ec7u c\u1ea7n c\u1eadp nh\u1eadt", text(scores, 0));
 
+        // A third server offering version 2.1 at another size takes over; the update screen
+        // follows the new offer, so neither the version nor the size is fixed text or kept from
+        // the first offer. Declining it opens the high scores screen as before.
+        System.setProperty("http.proxyPort", startServer("2.1", "1 MB", DOWNLOAD));
+        update = (UpdateScreen) chooseScores(UpdateScreen.class);
+        assertEquals("2.1", text(update, 3));
+        assertEquals("1 MB", text(update, 5));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        scores = (HighScoreScreen) Emulator.waitFor(HighScoreScreen.class, 2000);
+        assertEquals("D\u1eef li\u1ec7u c\u1ea7n c\u1eadp nh\u1eadt", text(scores, 0));
+
         update = (UpdateScreen) chooseScores(UpdateScreen.class);
         messages.removeAllElements();
         // LEFT_SOFT accepts: within 2 s, polled every 20 ms, a message must carry the download
